The event list's countdowns do not work. Each row's "…后结束" text and status button are set once, when the row is bound. After that nothing changes. An event that starts while the list is open keeps its grey "即将开始" button, and one that ends keeps a clickable "立即参加" button until the list is reloaded. The existing refresh code can only ever touch the row bound last.

Every visible row should keep its own countdown running. Each row should switch status on time, from upcoming to running to ended. The fragment also needs a `stopCountdown()` call to halt the refresh when the list goes away.

Today getView computes a row's join window from item.JoinBeginTime and item.JoinEndTime through Utils.getDateString. It then stores the window in the adapter-wide fields dateBegin and dateEnd, asks Utils.checkActivityStatus for a status, and switches on it to set the status text, the button text, its colour and its clickability. The holder of that row is also kept in an adapter-wide field. The Handler at the bottom reads only these shared fields: it recomputes Utils.getDateDistanceEnd(dateEnd) and writes the result into holder.mTvActivityStaus. So even if something sent it a message, it would only refresh the countdown of whichever row getView bound last, using that row's end time. Probably nothing sends it a message at all. Its only way to stop is cancelling a Timer field that nothing in the adapter starts. Every other row is a snapshot taken at bind time.

That snapshot goes stale in two ways. The countdown text never advances. More seriously, the status never moves. Take a row whose join window begins thirty seconds after it is bound. It is bound as status 0, with the text "活动即将开始", a grey unclickable "即将开始" button, and background #8e8e8e. Thirty seconds later the event is open, but the row still says it is about to start, and the user cannot press the button until something rebinds the list. The same happens at the other end. A row bound as status 1 with IsJoin not 1 shows a red clickable "立即参加" button after its JoinEndTime has passed. Pressing it calls listener.onBtnClick, and the fragment reacts to that button for an event that has already closed.

The root cause is that the per-row state lives in adapter fields that every getView call overwrites. The fix is to put the join window where the row is, in its ViewHolder. I give ViewHolder three more fields: the B_Event it currently shows, plus its dateBegin and dateEnd. Because ListView recycles convertView, a holder always describes the row its view displays right now. getView writes them on every bind, whether the holder is new or reused. With that in place the shared holder, dateBegin, dateEnd, mStringDate and status fields have no job left. Apart from holder, which is package-private, they are private, so I drop them and make holder a local in getView.

Next I move the switch out of getView into a private bindStatus(ViewHolder) that returns the status it found. It reads the window from the holder, calls Utils.checkActivityStatus with the same arguments as before, and runs the same three cases with the same texts, colours and clickability. The one simplification is in case 1. The old code called Utils.getDateString again on both times right before computing the distance, which was redundant. bindStatus uses holder.dateEnd directly and keeps the countdown text in a local. getView and the refresh then share one piece of code, so a row rebound by scrolling and a row refreshed by the tick cannot drift apart in how they look.

For the refresh itself I keep the existing Handler, created with the no-argument constructor, so it still runs on the looper of the thread that builds the adapter. That is the main thread in the fragment, which is where views may be touched. The adapter keeps a list of every holder it has created, added in the convertView==null branch. On a tick, the Handler runs bindStatus over all of them. If any of them came back as status 0 or 1, it posts the next tick one second later. If none did, it stops, and it still cancels the timer if one exists, as the old else branch did. getView starts the ticking: after binding a row whose status is 0 or 1, it sends a tick unless one is already pending. handler.hasMessages guards against queuing a second chain, so however many rows are bound there is one message in flight.

I considered using the Timer field the adapter already declares and scheduling a TimerTask that posts to the Handler. That adds a background thread whose only job is to wake the main thread, and it raises the question of who owns its lifetime. A self-reposting Handler message does the same with nothing extra, and it stops by itself once every row has ended. I also considered one Handler or Runnable per row. That means tracking and cancelling one callback per recycled view. One tick that walks a short list of holders is simpler, and the list stays small: ListView creates only about as many row views as fit on screen plus a few spares.

The tick should not outlive the screen showing the list. That is why the adapter gains a public stopCountdown(). It removes any pending tick and cancels the timer if present. The fragment should call it when its view is destroyed; that call belongs in the fragment and is not part of this change. Stopping is not permanent. The next getView that binds a running or upcoming row starts the ticking again, so a fragment that comes back and rebinds its list needs no matching start call.

Clickability needs care, because the old code already ran into it. setOnClickListener on a button makes it clickable. The old code therefore read isClickable() after the switch, set the listener, and put the value back. Once status binding lives in bindStatus, the natural order is to set both click listeners first and bind the status last. The setClickable(false) for upcoming, joined and ended rows then simply sticks, and the save-and-restore goes away. Ticks call bindStatus without touching listeners, so they never re-enable a button. I reword the comment above the button listener to describe the new order, rewrite the class comment and the Handler comment, and replace the field comment about the last-bound holder, since all three would otherwise be false.

Some cases need checking. If Utils.checkActivityStatus returns anything other than 0, 1 or 2, the switch does nothing, as before, and that row neither starts nor keeps the ticking going. In case 1, a null from Utils.getDateDistanceEnd still leaves the status text as it was. At the exact moment of ending, the next tick will presumably see status 2 and write "活动已结束", whereas before that text stayed until a rebind. When a holder is recycled for a different position, its item and dates are replaced in the same getView call, so the next tick updates the new event rather than the old one. Holders whose views have been detached after the data shrank stay in the list and keep being refreshed. That is harmless, because their views are not shown.

Two examples make the difference concrete. In the first, row A is running and ends in ten minutes, and row B is bound after it with an end in two hours. Today A shows its ten-minute countdown frozen at bind time. Any refresh would write B's remaining time into B's holder only. With the change, each tick recomputes A from A's dateEnd and B from B's dateEnd, so both advance. When A's window closes, A switches to "活动已结束" and a grey unclickable "已结束" button while B keeps counting.

In the second, a row bound thirty seconds before its JoinBeginTime, with IsJoin 0, shows "活动即将开始" and a grey "即将开始" button in both versions at first. With the change, the first tick after the begin time gives status 1. The button becomes a red, clickable "立即参加" with background #ff4148, and the status text becomes the distance to the end followed by "后结束".

Nothing a caller passes today changes meaning. The constructor, getCount, getItem, getItemId, the listener interface and setOnAdapterClickListener keep their signatures and behaviour. A row whose event has ended is bound exactly as before, with "已结束" on an unclickable button, and it schedules no tick. The only new public member is stopCountdown. The only new import is ArrayList, for the holder list.

A test should pin down that an ended row still gets an unclickable "已结束" button. It should also bind two running rows with different end times, advance the main looper by a second, and check that each row's status text reflects its own end. A row whose begin time passes during the test should flip from "即将开始" to a clickable "立即参加". After stopCountdown, advancing the looper should change nothing.

@@ -3,9 +3,9 @@
  * join count in red and a status button. For each row, the join window comes from
  * Utils.getDateString, Utils.checkActivityStatus turns it into status 0, 1 or 2, and the status
  * picks the button text, colour and clickability. Image and button clicks are passed to an
- * OnAdapterClickListener. The holder, dateBegin, dateEnd and mStringDate fields are overwritten on
- * each getView, and the Handler reads them to refresh the countdown text of the most recently
- * bound row.
+ * OnAdapterClickListener. Every row keeps its own join window in its holder, and while any bound
+ * row has not ended the Handler rebinds the status of all of them once a second, so countdowns
+ * advance and rows move from upcoming to running to ended on time; stopCountdown halts this.
  */
 package cn.gallevel.bbfowner.adapter;
 
@@ -31,6 +31,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 
@@ -41,16 +42,14 @@
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions imageOptions;
-	private String mStringDate;
 	private Timer timer;
-	private int status=-1;
-	private long dateEnd;
-	private long dateBegin;
+	private static final int MSG_TICK=1;
+	private static final long TICK_INTERVAL=1000;
 	/**
-	 * Holder of the row that getView bound last; the Handler writes the countdown into this holder
-	 * only.
+	 * Every holder this adapter has created; each one describes the row its view shows now, so
+	 * the Handler can refresh all of them.
 	 */
-	ViewHolder holder;
+	private final List<ViewHolder> mHolders=new ArrayList<ViewHolder>();
 
 	public AishenghuoEventAdapter(Context context,List<B_Event> mDatas,ImageLoader imageLoader,DisplayImageOptions imageOptions){
 
@@ -80,8 +79,10 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup viewGroup) {
 
+		ViewHolder holder;
 		if (convertView==null){
 			holder=new ViewHolder();
+			mHolders.add(holder);
 			// Inflating against the parent with attach false keeps the layout's own layout
 			// parameters without adding the row twice.
 			convertView=inflater.inflate(R.layout.list_item_event,viewGroup,false);
@@ -112,52 +113,11 @@
         spannableString.setSpan(span,0,strTemp.length()-3,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         holder.mTvActivityJoinNo.setText(spannableString);
 
-		StringBuilder string=new StringBuilder();
-		// The row's dates are stored in shared fields, so after getView returns they describe only
-		// the last row bound.
-		dateBegin= Utils.getDateString(item.JoinBeginTime);
-		dateEnd=Utils.getDateString(item.JoinEndTime);
-		status = Utils.checkActivityStatus(context,dateBegin,dateEnd);
-		//活动状态（0：活动即将开始，1：活动进行中，2：活动已结束）
-
-			switch (status){
-
-				case 0:
-					holder.mTvActivityStaus.setText("活动即将开始");
-					holder.mBtnActivityStatus.setClickable(false);
-					holder.mBtnActivityStatus.setText("即将开始");
-					holder.mBtnActivityStatus.setBackgroundColor(Color.parseColor("#8e8e8e"));
-					break;
-				case 1:
-
-					// During the join window, IsJoin 1 greys out the button as already joined; any
-					// other value shows a clickable red join button.
-					if(item.IsJoin==1){
-						holder.mBtnActivityStatus.setText("已报名");
-						holder.mBtnActivityStatus.setClickable(false);
-						holder.mBtnActivityStatus.setBackgroundColor(Color.parseColor("#8e8e8e"));
-					}else {
-						holder.mBtnActivityStatus.setText("立即参加");
-						holder.mBtnActivityStatus.setClickable(true);
-						holder.mBtnActivityStatus.setBackgroundColor(Color.parseColor("#ff4148"));
-					}
-					dateBegin = Utils.getDateString(item.JoinBeginTime);
-					dateEnd = Utils.getDateString(item.JoinEndTime);
-					// The remaining time to dateEnd is shown with "后结束"; when Utils returns null,
-					// the status text is left as it was.
-					mStringDate = Utils.getDateDistanceEnd(dateEnd);
-					if (mStringDate != null) {
-						holder.mTvActivityStaus.setText(mStringDate + "后结束");
-					}
-
-					break;
-				case 2:
-					holder.mTvActivityStaus.setText("活动已结束");
-					holder.mBtnActivityStatus.setText("已结束");
-					holder.mBtnActivityStatus.setClickable(false);
-					holder.mBtnActivityStatus.setBackgroundColor(Color.parseColor("#8e8e8e"));
-					break;
-			}
+		// Each holder keeps the event and join window of the row it currently shows, so the
+		// periodic refresh updates every bound row and not only the last one.
+		holder.item=item;
+		holder.dateBegin= Utils.getDateString(item.JoinBeginTime);
+		holder.dateEnd=Utils.getDateString(item.JoinEndTime);
 
 		// Only the first URL in the comma-separated Pic string is loaded, so Pic must be non-null.
 		imageLoader.displayImage(item.Pic.split(",")[0],holder.mImgActivityIcon,imageOptions);
@@ -170,9 +130,8 @@
                 listener.onImgClick(item,position);
             }
         });
-        // setOnClickListener makes the button clickable again, so the state the switch chose is
-        // put back afterwards.
-        boolean btnClickable = holder.mBtnActivityStatus.isClickable();
+        // setOnClickListener makes the button clickable, so the status is bound only after it and
+        // the setClickable(false) of rows that cannot be joined sticks.
         holder.mBtnActivityStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -180,22 +139,81 @@
                 listener.onBtnClick(item,position);
             }
         });
-        holder.mBtnActivityStatus.setClickable(btnClickable);
+        int status = bindStatus(holder);
+        // Rows that have not ended need the periodic refresh; one pending tick serves them all.
+        if ((status==0||status==1)&&!handler.hasMessages(MSG_TICK)){
+            handler.sendEmptyMessageDelayed(MSG_TICK,TICK_INTERVAL);
+        }
 		return convertView;
+	}
+
+	/**
+	 * Sets the status text and status button of one row from the event and join window in its
+	 * holder, and returns the status.
+	 */
+	private int bindStatus(ViewHolder holder){
+		B_Event item=holder.item;
+		int status = Utils.checkActivityStatus(context,holder.dateBegin,holder.dateEnd);
+		//活动状态（0：活动即将开始，1：活动进行中，2：活动已结束）
+		switch (status){
+
+			case 0:
+				holder.mTvActivityStaus.setText("活动即将开始");
+				holder.mBtnActivityStatus.setClickable(false);
+				holder.mBtnActivityStatus.setText("即将开始");
+				holder.mBtnActivityStatus.setBackgroundColor(Color.parseColor("#8e8e8e"));
+				break;
+			case 1:
+				// During the join window, IsJoin 1 greys out the button as already joined; any
+				// other value shows a clickable red join button.
+				if(item.IsJoin==1){
+					holder.mBtnActivityStatus.setText("已报名");
+					holder.mBtnActivityStatus.setClickable(false);
+					holder.mBtnActivityStatus.setBackgroundColor(Color.parseColor("#8e8e8e"));
+				}else {
+					holder.mBtnActivityStatus.setText("立即参加");
+					holder.mBtnActivityStatus.setClickable(true);
+					holder.mBtnActivityStatus.setBackgroundColor(Color.parseColor("#ff4148"));
+				}
+				// The remaining time to dateEnd is shown with "后结束"; when Utils returns null,
+				// the status text is left as it was.
+				String date = Utils.getDateDistanceEnd(holder.dateEnd);
+				if (date != null) {
+					holder.mTvActivityStaus.setText(date + "后结束");
+				}
+				break;
+			case 2:
+				holder.mTvActivityStaus.setText("活动已结束");
+				holder.mBtnActivityStatus.setText("已结束");
+				holder.mBtnActivityStatus.setClickable(false);
+				holder.mBtnActivityStatus.setBackgroundColor(Color.parseColor("#8e8e8e"));
+				break;
+		}
+		return status;
 	}
 
 	/**
 	 * Created with the no-argument constructor, so it runs on the looper of the thread that builds
-	 * the adapter. Each message recomputes the countdown from the shared dateEnd; when Utils
-	 * returns null the countdown has ended, and the timer is cancelled if one exists.
+	 * the adapter. Each tick rebinds the status of every holder from that row's own join window.
+	 * It ticks again after TICK_INTERVAL while any row has not ended; otherwise it stops and the
+	 * timer is cancelled if one exists. getView starts it again when such a row is bound.
 	 */
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			mStringDate = Utils.getDateDistanceEnd(dateEnd);
-			if (mStringDate != null) {
-				holder.mTvActivityStaus.setText(mStringDate + "后结束");
+			if (msg.what!=MSG_TICK){
+				return;
+			}
+			boolean running=false;
+			for (ViewHolder holder : mHolders) {
+				int status=bindStatus(holder);
+				if (status==0||status==1) {
+					running=true;
+				}
+			}
+			if (running) {
+				sendEmptyMessageDelayed(MSG_TICK,TICK_INTERVAL);
 			}else {
 				if (timer != null) {
 					timer.cancel();
@@ -213,6 +231,9 @@
         private TextView mTvActivityJoinNo;
         private TextView mTvActivityOriginPrice;
         private TextView mTvActivityTitle;
+        private B_Event item;
+        private long dateBegin;
+        private long dateEnd;
 	}
     /**
      * Receives both image and button clicks; it is null until set.
@@ -227,4 +248,15 @@
     public void setOnAdapterClickListener(OnAdapterClickListener listener){
         this.listener=listener;
     }
+
+    /**
+     * Stops the periodic status refresh, for example when the list is no longer shown. Binding a
+     * row that has not ended starts it again.
+     */
+    public void stopCountdown(){
+        handler.removeMessages(MSG_TICK);
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
 }
